The driver's schedule list fails as a whole whenever one trip row has a creation date the list does not expect. A date with no time part, or a time shorter than hours and minutes, makes the date/time split throw, so the page never reaches the screen. A single bad row should not cost the driver the rest of the list: it should still appear under its date with whatever time is there, and the problem should be logged. Separately, when the server rejects the query without a message, the driver sees an empty toast instead of a readable failure notice.

The response handler walks every row of a successful page and splits `createDate` into a date header and a time. It finds the first space with `indexOf(" ")`, takes `substring(0,idx)` as the date and `substring(idx+1,idx+6)` as the time. The comment above those lines already admits the assumption: there must be a space followed by at least five characters. Nothing enforces it. With no space, `idx` is -1 and `substring(0,-1)` throws. With a space but a short tail, `substring(idx+1,idx+6)` runs past the end and throws as well.

Such a throw happens inside the loop, before `tripItems.addAll(resItems)` and before `adapter.notifyDataSetChanged()`. One malformed row therefore loses every row on that page. On page 1 the earlier `tripItems.clear()` has already run, so the list is left empty. Depending on how the HTTP library dispatches the callback, the exception probably either crashes the app or is swallowed. In neither case does the driver learn what went wrong.

Take "2023-05-01 08:30:00". Today that gives date "2023-05-01" and time "08:30", and it should give exactly the same afterwards. Now take "2023-05-01", a bare date. Today `indexOf` returns -1 and `substring(0,-1)` throws a StringIndexOutOfBoundsException. Under the new lines the date is the whole string "2023-05-01" and the time is empty. Take "2023-05-01 8:3". The space is at index 10 and the string has length 14, so today `substring(11,16)` throws. Under the new lines the time is clamped to the end of the string and becomes "8:3".

I will move the split into two small static helpers at the bottom of the class, `datePart` and `timePart`. `datePart` returns the text before the first space, or the whole value when there is no space. `timePart` returns an empty string when there is no space. Otherwise it returns up to five characters after the space, using `Math.min(idx+6, length)` as the end index. For well-formed values that end index is still `idx+6`, so the results match today's output character for character. Both branches of the shown-dates check previously computed the same time expression. I compute it once and assign `item.time` after the branch, so the only thing the branch still decides is whether `createDate` keeps the date or is blanked.

I considered wrapping the whole loop in a try/catch. It would stop the exception, but it would drop the rest of the page, or leave some rows converted and others not, which is worse than what the driver should see. I also considered skipping malformed rows entirely. That hides a real trip from the driver's schedule just because its timestamp is odd, and a trip with a known date but an unknown time is still useful. Degrading per row keeps every trip visible.

A malformed value should still leave a trace. Whenever the computed time is shorter than five characters, I log the raw `createDate` through `LogUtils.logInfo` with the tag the handler already uses for the response dump. Because the no-space case yields an empty time, that single length check covers both malformed shapes. A well-formed value never triggers it, so the log stays quiet in the normal case.

There are a few edge cases. A value starting with a space gives an empty date, just as the present `substring(0,0)` does, so nothing changes there. A bare-date row still takes part in the `shownDates` bookkeeping under its real date, so it groups correctly with well-formed rows from the same day on this and later pages. Empty or null `createDate` is still skipped by the existing `TextUtils.isEmpty` check, and that path is untouched.

The second gap is in the non-zero branch. `fragment.showToast(res.getMessage())` passes whatever the server sent. If the server sends no message, the driver gets a blank or meaningless toast. The null-response branch already uses "查询失败" as its failure text, so I reuse that as the fallback when `getMessage()` is empty. A non-empty server message is still shown verbatim, so nothing changes for responses that carry a message.

The class header describes the split into a date header and a time, and the inline comment describes the old throwing behaviour. I rewrite the inline comment to state the new tolerance. I also add a sentence to the header so it covers both the tolerant parsing and the fallback failure text. The comments about `shownDates` and the `hasMore` paging arithmetic stay accurate and stay as they are. The caller still constructs the callback with `new TripListCallback(this)`, and no field the fragment reads changes meaning.

For tests, the helpers are easy to pin down directly. "2023-05-01 08:30:00" should give "2023-05-01" and "08:30". "2023-05-01" should give "2023-05-01" and "". "2023-05-01 8:3" should give "2023-05-01" and "8:3". A page that mixes a malformed row with good rows should still add every row to `tripItems`. A non-zero response whose message is null or empty should produce the "查询失败" toast.

@@ -3,7 +3,9 @@
  * list, date bookkeeping and paging flag. Page 1 replaces the list and later pages append to it.
  * Each row is split into a date header and a time, and hasMore decides whether pull-to-load stays
  * enabled. After every request it ends both refresh animations and the loading state, then shows
- * the empty view or reports to the fragment's callback.
+ * the empty view or reports to the fragment's callback. A createDate without a usable time keeps
+ * its date and gets a shortened or empty time instead of failing the page, and a rejected query
+ * without a server message falls back to a generic failure text.
  */
 package com.selvevia.android.callmet.ui.fragment;
 
@@ -47,21 +49,24 @@
                 for(TripItemBean item:resItems){
                     String creatTime=item.createDate;
                     if(!TextUtils.isEmpty(creatTime)){
-                        // createDate needs a space followed by at least five characters. If the
-                        // space is at index 10, date is characters 0 to 9 and time is characters
-                        // 11 to 15; without a space, substring(0, -1) throws.
-                        int idx=creatTime.indexOf(" ");
-                        String date=creatTime.substring(0,idx);
+                        // createDate is expected as a date, a space and at least five time
+                        // characters. Without a space the whole value is the date and the time is
+                        // empty; a shorter time part is kept as it is. Either case is logged, so
+                        // one malformed row no longer throws and loses the rest of the page.
+                        String date=datePart(creatTime);
+                        String time=timePart(creatTime);
+                        if(time.length()<5){
+                            LogUtils.logInfo("行程列表==--", "createDate格式异常: "+creatTime);
+                        }
                         // Only the first row of each day keeps its date, and later rows blank it.
                         // shownDates spans pages until onRefresh() clears it.
                         if(!fragment.shownDates.contains(date)){
                             fragment.shownDates.add(date);
                             item.createDate=date;
-                            item.time=creatTime.substring(idx+1,idx+6);
                         }else {
                             item.createDate="";
-                            item.time=creatTime.substring(idx+1,idx+6);
                         }
+                        item.time=time;
                     }
                 }
                 fragment.tripItems.addAll(resItems);
@@ -79,7 +84,8 @@
             }
             fragment.adapter.notifyDataSetChanged();
         } else {
-            fragment.showToast(res.getMessage());
+            String msg=res.getMessage();
+            fragment.showToast(TextUtils.isEmpty(msg)?"查询失败":msg);
         }
     }
 
@@ -103,4 +109,19 @@
             }
         }
     }
+
+    // Text before the first space, or the whole value when there is no space.
+    private static String datePart(String createDate){
+        int idx=createDate.indexOf(" ");
+        return idx<0?createDate:createDate.substring(0,idx);
+    }
+
+    // Up to five characters after the first space, or "" when there is no space.
+    private static String timePart(String createDate){
+        int idx=createDate.indexOf(" ");
+        if(idx<0){
+            return "";
+        }
+        return createDate.substring(idx+1,Math.min(idx+6,createDate.length()));
+    }
 }
